Moving from this recipe to the one before or after it works only by tapping the left or right card. Someone reading through the recipes has to find a card each time, although a sideways swipe is what a touch screen suggests. A clear sideways swipe anywhere on this recipe should do what the matching card does: a swipe to the right opens the left-hand recipe, a swipe to the left the right-hand one. Scrolling, tapping and diagonal drags should not change recipe. However quickly the reader taps or swipes, only one neighbour should open.

Today the only ways sideways are the two click handlers. One builds an intent for ScrollingActivitysm130 with the extra rightIntent set to r, finishes this screen and starts the neighbour; the other does the same for ScrollingActivitysm132 with leftIntent set to l. Neither handler checks whether the screen is already finishing, and nothing in them reacts to a drag. The header comment says the same: the cards are what swaps the screen.

I want a swipe to be another way of pressing a card, not a second navigation path with its own rules. So when a swipe qualifies I call performClick on leftCard or rightCard. The target class and the extra then live in one place per direction, and a later change to either handler reaches the swipe as well. The alternative is to build the intents again inside the gesture code, but that repeats the extras, and the neighbours probably read them to decide how they appear. A slip there would be easy to miss.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks of that base class return false, so a true result from the detector means that a swipe has been accepted. The detector also ignores slow drags by itself, because it reports a fling only above the system's minimum velocity. Tracking down and up events by hand would mean rebuilding that, including the handling of several fingers.

The screen scrolls, to go by the layout name, so the filter on the fling matters more than its detection. I ask for three things: a horizontal distance of at least 100 dp, a horizontal distance at least twice the vertical one, and a final velocity in the direction of the overall movement. The last covers a reader who drags right, changes their mind and flicks back left before lifting. The distance is scaled by display density, so it feels the same on different screens. The start event can be null on some platform versions, and that case simply counts as no swipe.

The detector has to see touches wherever they land, including on top of cards and scrolling content, so I feed it from dispatchTouchEvent. A touch listener on a single view would miss whatever its children consume. This has a consequence: the views have already seen the finger go down. If a swipe starts and ends within one card, that card could still treat the release as a click. When the detector accepts a swipe I therefore turn the final event into ACTION_CANCEL before passing it on, which tells the views to drop the press. All other events go to super untouched, so ordinary taps and scrolling behave as before.

There is also the matter of opening two neighbours. Since finish and startActivity take effect a little later, a second tap can reach a handler while the screen is on its way out, and today that starts another activity. Swipes would make this easier to trigger. I move the shared steps into a private method, openNeighbour, which returns at once if isFinishing is true. Both handlers go through it, and so does each swipe, in any mix. The order stays finish first, then start, and the comment about Back moves along with it.

Take a display with density 3, where the minimum distance comes to 300 pixels. A quick swipe from (900, 1200) to (300, 1260) moves 600 pixels left and 60 down. Under the present handlers it leads nowhere by itself, and at most counts as a click if it stays inside a card. With the new code 600 exceeds both 300 and 120, the velocity is negative like the movement, and ScrollingActivitysm132 opens once with leftIntent set to l. A fling that moves 400 right and 350 down fails, since 400 is less than 700, and it remains a scroll.

What changes for the rest of the program is small. ScrollingActivitysm130 and ScrollingActivitysm132 start this class with a plain intent, and that keeps working, as do the extras they receive from it. Two things still have to be checked in the layout: whether it holds something that scrolls horizontally, since a swipe over it would now also change recipe, and whether the cards trade sides in right-to-left languages, because the swipe follows the physical direction.

A UI test should pin down both directions with their target class and extra, and a swipe that begins and ends on a card, which must open only the neighbour for its direction. It should also cover a vertical fling, a diagonal one and a sideways movement just under the minimum, none of which may leave the screen. Last, two quick clicks on a card, and a swipe followed at once by a click, should each start exactly one activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe and its actions: a favorite button backed by the value stored under this
  * class's key, a link label that copies the recipe's source address, and left and right cards that
- * swap this screen for ScrollingActivitysm130 or ScrollingActivitysm132. Setup runs once in
- * onCreate on top of RecipeActivity's shared fields.
+ * swap this screen for ScrollingActivitysm130 or ScrollingActivitysm132. A sideways swipe presses
+ * the matching card. Setup runs once in onCreate on top of RecipeActivity's shared fields.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
      */
     String recipeLink = "https://ketohh.com/low-carb-raspberry-protein-smoothie/";
     String prefKey = "ScrollingActivitysm131";
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another recipe.
+     */
+    private static final int MIN_SWIPE_DP = 100;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm130.class);
-                detailIntent.putExtra("rightIntent", "r");
-                // The current recipe is finished before the neighbour starts, so Back does not
-                // come back here.
-                finish();
-                startActivity(detailIntent);
+                openNeighbour(ScrollingActivitysm130.class, "rightIntent", "r");
             }
 
 
@@ -76,13 +79,51 @@
             @Override
             public void onClick(View v) {
 
-                Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm132.class);
-                detailIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(detailIntent);
+                openNeighbour(ScrollingActivitysm132.class, "leftIntent", "l");
             }
 
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or flicked back against the overall movement.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                View card = dx > 0 ? leftCard : rightCard;
+                card.performClick();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views saw this touch begin; cancel it so the one under the finger is not clicked.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // A second tap or swipe can arrive while this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent detailIntent = new Intent(getApplicationContext(), neighbour);
+        detailIntent.putExtra(extraName, extraValue);
+        // The current recipe is finished before the neighbour starts, so Back does not
+        // come back here.
+        finish();
+        startActivity(detailIntent);
     }
 
 }
